When series are stacked and their columns have different thicknesses, the narrower columns are not centered on their x position. Instead they line up with the leading edge of the widest column, so a stack looks lopsided, and the marker for that x can sit beside the wider column's middle rather than on it. Every column in a stack should be centered on the x value it belongs to, at any zoom level and in both layout directions, and the marker should sit at that same center. Charts with grouped series, and stacks with equal thicknesses, should look as they do now.

The horizontal position of a column is currently built in two steps. First, `drawingStart` takes `groupOffset`, subtracts half of `columnsWidth`, scales by `zoom`, adds `startPadding`, mirrors the result and applies the bounds start and scroll. Then `columnCenterX` adds half of the series' own thickness, scaled by `zoom`, together with `spacedX`. So `drawingStart` describes the leading edge of a column, and the per-entry code turns that edge into a center.

That model fits grouped series, because each series has its own slot and `groupOffset` points at the start of that slot. It does not fit stacked series. For `Consumer2Merge` the offset is always 0, and the comment on `getColumnsWidth` says that the widest series sets the width. Every series in a stack therefore starts at the leading edge of the widest column, and adding half of its own thickness only centers it if it is as thick as the widest one.

Take a stack with a 16dp series and an 8dp series, at a density of 1, zoom 1, left-to-right layout, bounds start 0, no scroll and a `startPadding` of 20px, and look at the entry at `minX`. The width is 16px, so `drawingStart` is 0 - 8 + 20 = 12 for both series. The 16dp column gets its center at 12 + 8 = 20, but the 8dp column gets 12 + 4 = 16. The narrow column spans 12 to 20 while the wide one spans 12 to 28, so their left edges line up and their centers are 4px apart. At zoom 2 with the same padding, `drawingStart` is 4 and the centers are 20 and 12, so the gap grows to 8px.

Markers inherit the error. According to the comment beside the marker code, a stack shares one target per x, created at the first series' center. If the 8dp series comes first in the example, the shared target is at 16 although the widest column is centered at 20. Once all series of a stack have the same center, it no longer matters which series creates the target, so I only need to correct that comment and can leave the marker logic alone.

The smallest fix would be to give the stacked branch a `groupOffset` of half the difference between the widest column and the series' own column. That works, but it computes an edge offset only so that the later addition of half a thickness cancels it. What a stack needs is simply a center offset of zero. I prefer to make the offset describe the center from the start, in one private function, `getColumnCenterOffset`, with one branch per merge mode. The stacked branch is then 0f, and nothing in it depends on thickness.

For grouped series the function returns the widths of the preceding series, plus one 8dp gap per preceding series, plus half of the series' own thickness, minus half of the group width. These are the same terms as today, with the half thickness moved from `columnCenterX` into the offset. Both places multiply it by `zoom` and by `layoutDirectionMultiplier`, so the result is mathematically identical, and at most the last bits of float rounding can differ. With three 10dp series and 8dp gaps the group is 46dp wide, and the offsets are -18dp, 0dp and 18dp.

With centers as the basis, `drawingStart` becomes the center of the series' column at `minX`, and `columnCenterX` is just the mirrored `spacedX` plus `drawingStart`. In the stacked example both series now get 0 + 20 = 20, at zoom 1 and at zoom 2 alike. At zoom 1 the narrow column spans 16 to 24, inside the wide column's 12 to 28. In right-to-left layout the zero offset has nothing to mirror, so the centers coincide there as well.

One detail deserves care. The half thickness is read today with `modelExtraStore`, whereas the new function only has the drawing context and reads it with `context.model.extraStore`. The width helpers probably use that same store, which keeps the offset consistent with the group width. I expect both stores to resolve to the same column, but this should be checked if a `columnStore` ever chooses columns from extra data.

The space reserved for a stack does not have to change. It is probably based on the widest column, and a narrower column centered within that width cannot extend past it. A stack whose series are equally thick also keeps its position, because half of the width and half of the thickness already cancel out.

A test should draw a stack of 16dp and 8dp series and check that both columns share one center, with the narrow series first and then second, at two zoom levels and in both layout directions. It should also check that the stack's marker target has that center. A second case with grouped series of unequal thickness should pin the current positions within a small float tolerance, since the grouped calculation is rearranged.

@@ -4,8 +4,8 @@
  * turns the model into a DrawingModel of height fractions and hands the old and new models to
  * ColumnCache. updateAsync stores the cache's transformed model under drawingModelKey, and draw
  * reads it back for column heights and layer opacity. BiFunctionMerge places series side by side
- * with 8dp gaps, while Consumer2Merge stacks them at each x using running totals that are reset
- * after every draw.
+ * with 8dp gaps, while Consumer2Merge stacks them at each x, all centered on that x, using running
+ * totals that are reset after every draw.
  */
 package ui.chart.column
 
@@ -115,24 +115,15 @@
         chartValues.forEachIndexed { index, seriesEntries ->
             val seriesCount: Int = chartValues.size
             val isGrouped: Boolean = mergeMode is BiFunctionMerge
-            // In grouped mode, series i is shifted by i gaps of 8dp plus the widths of the i
-            // series before it. For example, with 10dp columns, series 2 is shifted by 16dp +
-            // 20dp.
-            val groupOffset: Float = when (mergeMode) {
-                is BiFunctionMerge -> {
-                    val widthSum: Float = getWidthSum(context, index)
-                    index * top.dpToPx(8f) + widthSum
-                }
-                Consumer2Merge -> 0f
-            }
+            // The distance from an x position to the center of this series' column, before zoom.
+            val centerOffset: Float = getColumnCenterOffset(context, index, seriesCount, mergeMode)
             val start: Float = bounds.getStart(top.isLtr)
             val startPadding: Float = dimensions.startPadding
-            val columnsWidth: Float = getColumnsWidth(context, seriesCount, mergeMode)
-            // Centers the group on the x position, scales by zoom, adds start padding, mirrors for
-            // RTL through layoutDirectionMultiplier, then applies the bounds start and horizontal
-            // scroll.
+            // The center of this series' column at minX. Scales the offset by zoom, adds start
+            // padding, mirrors for RTL through layoutDirectionMultiplier, then applies the bounds
+            // start and horizontal scroll.
             val drawingStart: Float =
-                ((groupOffset - columnsWidth / 2) * zoom + startPadding) * top.layoutDirectionMultiplier + start -
+                (centerOffset * zoom + startPadding) * top.layoutDirectionMultiplier + start -
                     context.horizontalScroll
             val minX: Double = ranges.minX
             val maxX: Double = ranges.maxX
@@ -183,12 +174,9 @@
                 val xStep: Double = ranges.xStep
                 val column: ColumnComponent = android.support.v4.media.session.b_2.G(index, columnStore.columns)
                 val spacedX: Float = dimensions.xSpacing * (xOffset / xStep).toFloat()
-                // Adds half the column thickness, scaled by zoom, to the spacing for this x's
-                // number of steps from minX, then mirrors the result and offsets it by
-                // drawingStart.
-                val columnCenterX: Float =
-                    (top.dpToPx(columnStore.getColumn(index, modelExtraStore).thicknessDp / 2) * zoom + spacedX) *
-                        top.layoutDirectionMultiplier + drawingStart
+                // Mirrors the spacing for this x's number of steps from minX and offsets it by
+                // drawingStart, which is already a column center.
+                val columnCenterX: Float = spacedX * top.layoutDirectionMultiplier + drawingStart
                 val columnTop: Float
                 val columnBottom: Float
                 when (mergeMode) {
@@ -244,8 +232,8 @@
                     val defaultColor: Int = FillConstants.defaultColor
                     val markerPoint = ColumnMarkerPoint(entry, canvasY, columnFill.color)
                     // Grouped mode adds a separate target for each series at that series' own
-                    // center. Stacked mode shares one target per x, created at the first series'
-                    // center, and appends each series' point to it.
+                    // center. Stacked mode shares one target per x, created at the center that all
+                    // series of the stack have in common, and appends each series' point to it.
                     when (mergeMode) {
                         is BiFunctionMerge -> columnEntries.getOrPut(entryX) { ArrayList() }
                             .add(MarkerTarget(entryX, columnCenterX, mutableListOf(markerPoint)))
@@ -436,6 +424,29 @@
     }
 
     /**
+     * Returns the distance in px, before zoom, from an x position to the center of the column that
+     * the series at index has there. Stacked columns are all centered on the x position, whatever
+     * their thickness. Grouped columns are spread out so that the whole group is centered on it.
+     * For example, three grouped 10dp series give -18dp, 0dp and 18dp, converted to px.
+     */
+    private fun getColumnCenterOffset(
+        context: DrawContext,
+        index: Int,
+        numColumns: Int,
+        mergeMode: MergeMode
+    ): Float =
+        when (mergeMode) {
+            is Consumer2Merge -> 0f
+            is BiFunctionMerge -> {
+                // Series i starts after i gaps of 8dp plus the widths of the i series before it.
+                val columnStart: Float = getWidthSum(context, index) + context.dpToPx(8f) * index
+                val thicknessDp: Float = columnStore.getColumn(index, context.model.extraStore).thicknessDp
+                val groupWidth: Float = getColumnsWidth(context, numColumns, mergeMode)
+                columnStart + context.dpToPx(thicknessDp / 2) - groupWidth / 2
+            }
+        }
+
+    /**
      * Stacked columns overlap, so the widest series sets the width. Grouped columns sit side by
      * side, adding their widths plus 8dp gaps. For example, three 10dp series give 30dp + 16dp,
      * converted to px.
